Closing update dialogs from outside is unreliable. The tag-based dismiss only knows the download, forced-notice and Wi-Fi notice dialogs. The no-argument dismiss only knows download, forced-notice and network-error. The optional-update notice cannot be closed at all, because no reference to it is kept. The "space not enough" dialog cannot be closed by tag either. A host that wants to tear down the update UI, for example when its activity goes away, has no single call for that.

Every dialog the update flow can show should be dismissible by its tag and by the current-dialog dismiss. There should also be one public call, dismissAllDialogs(), that closes whatever update dialogs are open.

Today `changeDialogFragment` can show six kinds of dialog: download, forced notice, network error, optional (non-forced) notice, Wi-Fi notice and space-not-enough. Five of them are kept in fields. The optional notice is built into a local `Dialog mUpdateNoForceNoticeDialog` and then dropped. Nothing can close it later except the user.

The two dismiss methods also disagree on what they cover. `dissmsDialog()` switches on `mCurrentTag` and knows download, forced notice and network error. `dissmsDialog(String tag)` knows download, forced notice and Wi-Fi notice. So the network-error dialog can only be closed through the current tag, and the Wi-Fi notice only by name. The optional notice and the space-not-enough dialog cannot be closed either way. These look like gaps that grew as dialogs were added, not deliberate limits.

My first step is to keep the optional notice in a field, `mNoForceNoticeDialog`, declared as `Dialog` because the existing code already assigns a `NoForceNoticeDialog` to that type. The show branch then writes to the field instead of a local, and nothing else about showing changes.

Next I make the tag-based `dissmsDialog(String tag)` the one place that maps a tag to its dialog. Its download, forced-notice and Wi-Fi branches stay as they are. It gains branches for "CYMGUpdateNetErrorDialogFragment", "CYMGUpdateNoForceNoticeDialogFragment" and "CYMGUpdateSpaceNotEnoughDialogFragment". Each new branch uses the same null check and then calls `dismiss()`, like the existing ones.

The no-argument `dissmsDialog()` then becomes `dissmsDialog(mCurrentTag)`. I prefer this to copying the extra branches into the second method. Two copies of the same tag switch are exactly how the two methods drifted apart in the first place.

I also considered a loop over the dialog fields typed as `Dialog`. That would need every dialog class to be a `Dialog` subclass. I only know that for the optional notice; the others are probably subclasses too, given `show`/`isShowing`/`dismiss`, but that still has to be checked. Going through the tag method avoids that dependency.

For the new `dismissAllDialogs()`, I iterate over the six tag strings and call `dissmsDialog(tag)` for each. Fields that were never set are skipped by the null checks. Calling `dismiss()` on an Android dialog that is not showing is harmless, which matches how the existing branches call it without checking `isShowing()`.

Callers should see no difference except the added coverage. The Wi-Fi listeners call `dissmsDialog("CYMGUpdateDownloadDialogFragment")`, and the download handler calls `dissmsDialog("CYMGUpdateWifiNoticeDialogFragment")`. Both branches keep their current behaviour. `destroyUpdate` keeps keying its `cancelDownload` on `mCurrentTag` as before, and I leave it alone. Whether the host should also close dialogs there is a decision for the host, and it now has a call for it.

Some examples of the change:
- After an update with level 1 and no prior cancel or completed download, `mCurrentTag` is "CYMGUpdateNoForceNoticeDialogFragment". Today `dissmsDialog()` falls through every branch and the notice stays on screen. With the change it resolves to the new branch and dismisses `mNoForceNoticeDialog`.
- `dissmsDialog("CYMGUpdateNetErrorDialogFragment")` is a no-op today even when `mNetErrorDialog` is showing. Afterwards it dismisses that dialog.

One quirk remains. When the download branch falls back to the space-not-enough dialog, `mCurrentTag` is still the download tag. So `dissmsDialog()` targets `mDownloadDialog`, not the space dialog. I don't change `mCurrentTag` because `destroyUpdate` relies on it. `dismissAllDialogs()` covers that case, since it reaches the space dialog by its own tag.

A test can build a fresh instance through the private constructor by reflection, the same way the current test does. It should check that `dismissAllDialogs()` and `dissmsDialog(String)` with each of the six tags run without error when no dialog was ever created. It should also check that `dissmsDialog()` on a fresh instance, where `mCurrentTag` is the empty string, does nothing.

@@ -59,6 +59,7 @@
     private SpaceNotEnoughDialog mSpaceNotEnoughDialog;
     private DownloadDialog mDownloadDialog;
     private WifiNoticeDialog mWifiNoticeDialog;
+    private Dialog mNoForceNoticeDialog;
 
     /**
      * 第一步：需要调用start方法来开启更新
@@ -184,9 +185,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("DownloadAppInfo", mAppInfo);
             bundle.putInt("package_size", package_size);
-            Dialog mUpdateNoForceNoticeDialog = new NoForceNoticeDialog(mContext, bundle);
-            if (!mUpdateNoForceNoticeDialog.isShowing()) {
-                mUpdateNoForceNoticeDialog.show();
+            mNoForceNoticeDialog = new NoForceNoticeDialog(mContext, bundle);
+            if (!mNoForceNoticeDialog.isShowing()) {
+                mNoForceNoticeDialog.show();
             }
         } else if (tag.equals("CYMGUpdateWifiNoticeDialogFragment")) {
             UpdateLog.d("Update->change to CYMGUpdateWifiNoticeDialogFragment");
@@ -207,20 +208,7 @@
 
     // 被外部调用:取消或更改Dialog类型
     public void dissmsDialog() {
-
-        if (mCurrentTag.equals("CYMGUpdateDownloadDialogFragment")) {
-            if (mDownloadDialog != null) {
-                mDownloadDialog.dismiss();
-            }
-        } else if (mCurrentTag.equals("CYMGUpdateForceNoticeDialogFragment")) {
-            if (mUpdateForceNoticeDialog != null) {
-                mUpdateForceNoticeDialog.dismiss();
-            }
-        } else if (mCurrentTag.equals("CYMGUpdateNetErrorDialogFragment")) {
-            if (mNetErrorDialog != null) {
-                mNetErrorDialog.dismiss();
-            }
-        }
+        dissmsDialog(mCurrentTag);
     }
 
     public void dissmsDialog(String tag) {
@@ -236,8 +224,33 @@
             if (mWifiNoticeDialog != null) {
                 mWifiNoticeDialog.dismiss();
             }
-        }
-
+        } else if (tag.equals("CYMGUpdateNetErrorDialogFragment")) {
+            if (mNetErrorDialog != null) {
+                mNetErrorDialog.dismiss();
+            }
+        } else if (tag.equals("CYMGUpdateNoForceNoticeDialogFragment")) {
+            if (mNoForceNoticeDialog != null) {
+                mNoForceNoticeDialog.dismiss();
+            }
+        } else if (tag.equals("CYMGUpdateSpaceNotEnoughDialogFragment")) {
+            if (mSpaceNotEnoughDialog != null) {
+                mSpaceNotEnoughDialog.dismiss();
+            }
+        }
+
+    }
+
+    // 被外部调用:关闭所有更新相关的Dialog
+    public void dismissAllDialogs() {
+        String[] tags = {"CYMGUpdateDownloadDialogFragment",
+                "CYMGUpdateForceNoticeDialogFragment",
+                "CYMGUpdateNetErrorDialogFragment",
+                "CYMGUpdateNoForceNoticeDialogFragment",
+                "CYMGUpdateWifiNoticeDialogFragment",
+                "CYMGUpdateSpaceNotEnoughDialogFragment"};
+        for (String tag : tags) {
+            dissmsDialog(tag);
+        }
     }
 
     // 判断剩余空间是否足够
